An ellipse whose base values make no proper shape still gets an outline, and nothing says so. A zero radius flattens it to a line or a point, a negative radius turns it around, and a non-finite value spoils its points. Anyone chasing an odd length or a missing shape has to step through the code to find out why. We want such ellipses to leave a diagnostic message that says what is wrong and gives the four values. It should stay silent at default logging settings and not repeat while the values are unchanged. The outline returned must stay the same.

Today getPath takes whatever the base values of cx, cy, rx and ry hold and goes straight to building segments. It starts at cx + rx on the height of cy and ends with an arc back to that same point, using rx and ry as arc radii. Nothing checks whether those numbers describe an ellipse, and nothing is recorded when they do not. The caller receives a SegmentList that looks as good as any other.

That matters because the header comment says the inherited length and point-at-length methods measure this outline. A strange result therefore appears some distance from its cause. Take cx=10, cy=20, rx=0, ry=3. The present lines start at (10,20) and close at (10,20) with radii 0 and 3, so the shape has no width, and no trace is left. With the new lines the same segments come back, and with fine logging on there is also the message "Ellipse outline collapses to a line: cx=10.0, cy=20.0, rx=0.0, ry=3.0".

A negative radius is the second case. With cx=10, cy=20, rx=-5, ry=3 the start is (5,20), the left side instead of the right-most point the comment promises. The message then says that the outline has a negative radius, followed by the values. The attributes are of type SvgClampedAttribute, and I still have to check whether that type already stops negative numbers before they reach the base value. If it does, this branch simply never fires; the zero case does not depend on it.

I only report and do not repair. Returning an empty list for a zero radius, or taking the absolute value of a negative one, would change what the measuring methods give, and that is a separate decision. Nor do I want to throw, since a page with a flat ellipse is still a page worth processing. So the check sits ahead of the segment building, returns nothing, and leaves every MoveTo and ArcTo argument as it is. It reads the same base values that the building code reads right after it.

For the channel I use java.util.logging, which needs no new dependency. The level is FINE, because these values most likely come from document content and do not point to a fault in the program; a warning for each flat ellipse would put noise on the console of every user who parses such a page. FINE is normally off, so the method asks isLoggable first and leaves before reading any value or building any text. Normal runs pay for one level check per call.

Since the outline is built anew on each call, measuring many points along one ellipse would probably repeat the same message many times. I therefore remember the last message on the element and log only when the new one differs. When the values become sound again the memory is cleared, so a later return to the bad values is reported afresh. The text contains all four numbers, so changing any of them while the shape is still bad also counts as news.

The order of the checks needs care. NaN fails every comparison, so the finite test must come first, or a NaN radius would pass as healthy. Negative comes before zero, so rx=-5 with ry=0 is called negative and not a line. Both radii zero is a point, one zero is a line, and negative zero equals zero, so it lands in the collapse cases. I hold the values as double, which accepts a float without a cast; getValue probably returns float, so a value such as 0.1 may print with extra digits. That is acceptable in a diagnostic.

A test should attach a handler to the logger named after SvgEllipseElement, set it to FINE, and check one message for a flat ellipse, none on a second identical call, and a new one after ry changes. It should also check that 10, 20, 5, 3 logs nothing, and that the segments are equal with logging on and off. The getters that SvgEllipseElementAdapter reads and the class that DomTypeNameRegistry registers keep their names and types, so neither needs to change.

@@ -2,7 +2,9 @@
  * Ellipse shape element with four clamped attributes: cx, cy, rx and ry. The constructor marks it
  * with both the ellipse and basic-shape flags. getPath reads the base value of each attribute, not
  * an animated value, and builds a new closed outline on each call, so the inherited length and
- * point-at-length methods measure this shape.
+ * point-at-length methods measure this shape. With fine logging on, getPath also reports base
+ * values that give a collapsed, turned or non-finite outline, and does not repeat the report while
+ * the values stay the same.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -15,8 +17,15 @@
 import com.belvovio.parser.internal.html.dom.svg.paths.SegmentList;
 import com.belvovio.parser.internal.core.impl.pd.internal.ms.System.Collections.Generic.Future2;
 import com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgEllipseElement extends SvgGeometryElement {
+	private static final Logger LOGGER = Logger.getLogger(SvgEllipseElement.class.getName());
+
+	// Last outline problem logged for this element, or null if the outline was sound.
+	private String lastOutlineReport;
+
 	private final SvgClampedAttribute centerX = new SvgClampedAttribute(this, "cx", 1);
 	private final SvgClampedAttribute centerY = new SvgClampedAttribute(this, "cy", 1);
 	private final SvgClampedAttribute radiusX = new SvgClampedAttribute(this, "rx", 1);
@@ -51,6 +60,7 @@
 		// Example with cx=10, cy=20, rx=5, ry=3: MoveTo(15,20), then arcs ending at (10,23),
 		// (5,20), (10,17) and back at (15,20). Each arc uses radii 5 and 3, rotation 0, flag
 		// values false and true.
+		reportOutlineProblem();
 		Future2 segments = new Future2<>();
 		segments.addItem(
 			new MoveTo(getCx().getBaseValue().getValue() + getRx().getBaseValue().getValue(), getCy().getBaseValue().getValue()));
@@ -67,4 +77,37 @@
 				getRx().getBaseValue().getValue(), getRy().getBaseValue().getValue(), 0.0F, false, true));
 		return new SegmentList(segments);
 	}
+
+	// Only logs; the outline is built from the same values whatever is found here.
+	private void reportOutlineProblem() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double cx = getCx().getBaseValue().getValue();
+		double cy = getCy().getBaseValue().getValue();
+		double rx = getRx().getBaseValue().getValue();
+		double ry = getRy().getBaseValue().getValue();
+		String problem = describeOutlineProblem(cx, cy, rx, ry);
+		String report = problem == null ? null
+				: "Ellipse outline " + problem + ": cx=" + cx + ", cy=" + cy + ", rx=" + rx + ", ry=" + ry;
+		// The outline is rebuilt on each call, so an unchanged problem is logged once.
+		if (report != null && !report.equals(this.lastOutlineReport)) {
+			LOGGER.fine(report);
+		}
+		this.lastOutlineReport = report;
+	}
+
+	private static String describeOutlineProblem(double cx, double cy, double rx, double ry) {
+		// Tested first, because NaN would pass all the comparisons below.
+		if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(rx) || !Double.isFinite(ry)) {
+			return "has a value that is not finite";
+		}
+		if (rx < 0 || ry < 0) {
+			return "has a negative radius";
+		}
+		if (rx == 0 && ry == 0) {
+			return "collapses to a point";
+		}
+		return rx == 0 || ry == 0 ? "collapses to a line" : null;
+	}
 }
